The audience list trusts whatever order it is handed. It shows the first 30 entries as they arrive, and it hands the first, second and third badges to rows 0, 1 and 2, provided those rows sent any gifts. If the list from the server is not already ordered by gifts, the badges go to the wrong people. A big giver further down than 30th place never appears at all. Two people who sent the same amount also get different badges.

The dialog should rank its audience by gift total, show the top givers, and badge ranks one to three. Givers with equal totals should share a rank.

Today the adapter copies the caller's list into its own `beans` field, unchanged in order, in both the constructor and `setBeans`. `getCount` returns `Math.min(beans.size(), 30)`, so the rows are simply the first thirty entries of whatever arrived. In `getView` the badge decision rests on `position` alone. If `gift_send > 0`, position 0 gets `icon_no1`, 1 gets `icon_no2`, 2 gets `icon_no3`, and everything else is cleared with `setImageResource(0)`. The header comment even says the adapter "shows at most the first 30".

All of that is only correct if the list is already sorted by gift total, largest first. Nothing in the adapter checks or enforces that. The data comes straight from a network result handed over in the listener that builds the adapter, probably in whatever order the server chooses. A badge that says "number one" on someone who sent twenty coins, while a person who sent eighty sits in row three with no badge, is a visible bug. Whether it shows depends entirely on an unstated contract with the backend.

Take an example with five beans whose `gift_send` values are 0, 80, 20, 80, 5. Under the present lines, row 0 sent nothing, so it gets no badge. Row 1 gets `icon_no2` for 80. Row 2 gets `icon_no3` for 20. Row 3 gets nothing, although it also sent 80. Row 4 gets nothing. Nobody holds the first badge, even though two people are tied for the top. A second example: with 45 beans where the biggest giver happens to be at index 40, the capped count of 30 hides that person completely.

I want the adapter to own its ordering. Every time it receives data it should sort its private copy by `gift_send`, descending, and only then apply the thirty-row cap. The cap then keeps the thirty largest givers instead of the first thirty arrivals. I put the sort and the rank computation in one private helper, `fill`, because the constructor and `setBeans` currently duplicate the copy logic line for line. Both then call the helper, and `setBeans` keeps its `notifyDataSetChanged()` afterwards. That also keeps the existing promise that later changes to the caller's list do not affect the rows, since we still copy before sorting and never sort the caller's list in place.

For the comparison I use a static `Comparator` rather than making the bean `Comparable`. The bean lives in the model package and is used elsewhere, and its natural order is not this adapter's business. The comparator uses explicit greater-than and less-than tests on `gift_send` instead of subtraction. That way it does not depend on the field's exact numeric type and cannot overflow. Equal totals return 0. Because `Collections.sort` on a list is a stable sort, people with the same amount keep the order the server sent them in, which is the least surprising tie behaviour for the row order itself.

Ranking is the second half. I could keep deriving the badge from `position` after sorting, and that would already fix the wrong-person case. But ties would still be arbitrary: in the example the two people with 80 would get `icon_no1` and `icon_no2` purely by arrival order. I compute a rank per bean instead, using the usual competition scheme. A giver whose total equals the previous giver's shares that giver's rank; otherwise the rank is the 1-based index. Beans that sent nothing get rank 0. The ranks live in an `int[]` parallel to `beans`, rebuilt in the same helper, so `getView` just reads `ranks[position]`. Equality for ties goes through the same comparator returning 0, so "tied" means exactly what the sort treats as tied. I avoid `==` on the field, which would misbehave if it were ever a boxed number.

With the new lines, the first example sorts to 80, 80, 20, 5, 0. The two 80s keep their original relative order: the one from index 1 first, then the one from index 3. The ranks become 1, 1, 3, 4, 0. The rows show `icon_no1`, `icon_no1`, `icon_no3`, then no badge for the 5 and none for the 0. Rank 2 does not exist here, and the third badge goes to the third-best giver. That matches how a leaderboard reads. In the 45-bean example the big giver now sits in row 0 with the first badge, and the count is still 30.

The badge branch in `getView` becomes a check on rank 1, 2 and 3, with every other rank, including 0, clearing the image. The old outer `gift_send > 0` test is no longer needed there, because the helper only gives a non-zero rank to beans with `gift_send > 0`. That keeps the existing rule that people who sent nothing never get a badge, even if the whole list sent nothing and someone sorts to row 0. The explicit reset to 0 stays, so recycled rows still lose a stale badge. The earning text keeps its own `gift_send > 0` test and INVISIBLE handling, untouched.

Null elements need a thought. Today a null entry inside the list only fails when its row is bound, where `bean.isVipCreated()` dereferences it. Entries past thirty are never touched. Sorting would dereference every entry in the comparator, so a null anywhere would now crash in the constructor. I skip null entries while copying. Rows can only be built for real beans anyway, and this keeps the sort from introducing a failure the present code does not have. The visible consequence is that `getCount` no longer counts nulls. Since a counted null row could only crash, nothing that works today changes. A null list still leaves the adapter empty, as the field comment promises.

The constant 30 becomes a named `MAX_ROWS`, because it now appears in the header's description of the ranking as well as in `getCount`. I update the comments that the change would otherwise make false. The class header now says the list is sorted by gift total and shows the top 30. The field comment mentions the sorting and the dropped nulls. The `getCount` comment now speaks of the top givers while keeping its 45-to-30 and 12-to-12 examples. The badge comment explains shared ranks.

Callers keep working unchanged. The listener still constructs the adapter with the dialog and a list. The dialog still asks `getCount()` for emptiness, and a non-empty list still gives a non-zero count unless it held only nulls. The click listener still reads `adapter.owner.activity`, and `owner` is untouched. `getItem` and `getItemId` still return the position. I leave them, since the click listener carries its bean directly and changing `getItem` would be a separate matter.

Sorting at most a few hundred beans on each update is trivial work. Doing it once in the helper rather than in `getView` means scrolling pays nothing extra: each bind is an array read.

A test should pin down several things. The list 0, 80, 20, 80, 5 must come out as 80, 80, 20, 5, 0 with ranks 1, 1, 3, 4, 0, and the two 80s must stay in their original relative order. A list of 45 beans whose largest giver is at index 40 must put that bean at row 0 with a count of 30. A list where everyone sent 0 must show no badges at all. Null input and null entries must yield an empty adapter or skip the nulls without throwing. Calling `setBeans` with a new list must rebuild the ranks rather than reusing the old array.

@@ -1,7 +1,8 @@
 /*
- * Feeds the audience list dialog. It keeps its own list of audience beans and shows at most the
- * first 30. For each row it binds the avatar, VIP border, nickname, gift total, gender icon and
- * rank badge. Rows are recycled through an AudienceViewHolder kept in the view tag, and each row
+ * Feeds the audience list dialog. It keeps its own list of audience beans, sorted by gift total
+ * with the largest giver first, and shows at most the top 30. For each row it binds the avatar,
+ * VIP border, nickname, gift total, gender icon and rank badge. Givers with the same total share
+ * a rank. Rows are recycled through an AudienceViewHolder kept in the view tag, and each row
  * gets an AudienceClickListener that opens that person's profile card.
  */
 package com.alrato.chat.ui.story;
@@ -21,39 +22,87 @@
 import com.alrato.chat.ui.base.image.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class StoryAudienceAdapter extends BaseAdapter {
 
+    /** The most rows the list shows. */
+    private static final int MAX_ROWS = 30;
+
+    /** Orders beans by gift_send, largest first; equal amounts compare as 0. */
+    private static final Comparator<HostInfoBean> BY_GIFT_SENT = new Comparator<HostInfoBean>() {
+        @Override
+        public int compare(HostInfoBean a, HostInfoBean b) {
+            if (a.gift_send > b.gift_send) {
+                return -1;
+            }
+            if (a.gift_send < b.gift_send) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     final AudienceDialog owner;
     /**
-     * A separate list, so later changes to the caller's list do not change the rows; null input
-     * leaves it empty.
+     * A separate list, so later changes to the caller's list do not change the rows; it is sorted
+     * by gift total and holds no null entries. Null input leaves it empty.
      */
     private ArrayList<HostInfoBean> beans = new ArrayList<HostInfoBean>();
+    /**
+     * Gift rank of each bean in beans, starting at 1; givers with the same total share a rank,
+     * and beans that sent nothing have rank 0.
+     */
+    private int[] ranks = new int[0];
 
     public StoryAudienceAdapter(AudienceDialog dialog, final ArrayList<HostInfoBean> beans) {
         this.owner = dialog;
-        this.beans.clear();
-        if (beans != null) {
-            this.beans.addAll(beans);
-        }
+        fill(beans);
     }
 
     /**
      * Replaces the whole list and refreshes the view; passing null clears every row.
      */
     public final void setBeans(final ArrayList<HostInfoBean> beans) {
-        this.beans.clear();
-        if (beans != null) {
-            this.beans.addAll(beans);
+        fill(beans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given beans without null entries, sorts them by gift total (equal totals keep
+     * the caller's order) and works out each giver's rank. Null input leaves the list empty.
+     */
+    private void fill(final ArrayList<HostInfoBean> source) {
+        beans.clear();
+        if (source != null) {
+            for (HostInfoBean bean : source) {
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
         }
-        notifyDataSetChanged();
+        Collections.sort(beans, BY_GIFT_SENT);
+        ranks = new int[beans.size()];
+        for (int i = 0; i < beans.size(); i++) {
+            HostInfoBean bean = beans.get(i);
+            if (bean.gift_send > 0) {
+                if (i > 0 && BY_GIFT_SENT.compare(beans.get(i - 1), bean) == 0) {
+                    ranks[i] = ranks[i - 1];
+                } else {
+                    ranks[i] = i + 1;
+                }
+            } else {
+                ranks[i] = 0;
+            }
+        }
     }
 
     @Override
     public final int getCount() {
-        // Caps the row count at 30: with 45 beans the list shows 30 rows, with 12 it shows 12.
-        return Math.min(beans.size(), 30);
+        // Caps the row count at MAX_ROWS, keeping the top givers: with 45 beans the list shows
+        // the 30 largest, with 12 it shows all 12.
+        return Math.min(beans.size(), MAX_ROWS);
     }
 
     @Override
@@ -106,17 +155,15 @@
             holder.earning.setVisibility(View.INVISIBLE);
         }
         StoryUtils.setGenderIcon(holder.gender, bean.gender);
-        // The top three givers get a rank badge
-        if (bean.gift_send > 0) {
-            if (position == 0) {
-                holder.crown.setImageResource(R.drawable.icon_no1);
-            } else if (position == 1) {
-                holder.crown.setImageResource(R.drawable.icon_no2);
-            } else if (position == 2) {
-                holder.crown.setImageResource(R.drawable.icon_no3);
-            } else {
-                holder.crown.setImageResource(0);
-            }
+        // Givers ranked first, second and third get a badge; tied givers share the same badge,
+        // and beans that sent nothing have rank 0 and never get one.
+        final int rank = ranks[position];
+        if (rank == 1) {
+            holder.crown.setImageResource(R.drawable.icon_no1);
+        } else if (rank == 2) {
+            holder.crown.setImageResource(R.drawable.icon_no2);
+        } else if (rank == 3) {
+            holder.crown.setImageResource(R.drawable.icon_no3);
         } else {
             holder.crown.setImageResource(0);
         }
